Opening an order from the fee list and coming back throws the list away: it reloads from the first page, so someone who has scrolled several pages down must find their place again for every order they check. Coming back from an order screen after a short visit should leave the loaded entries and the position as they were, and paging should carry on from there. The list must still reload on first display, after an absence of five minutes or more, after a failed load, and on return from anywhere else, including the withdrawal retry screen.

The fee list is something people work through: tap an entry, look at the order behind it, come back, tap the next one. The present onResume works against that. It has no notion of why the fragment is resuming, so every resume sets pageNum to 1, isRefreshing to true and isAllLoaded to false and reloads. Its own comment says that each resume reloads from page 1 and that the response replaces the list.

Take a user who has scrolled until pageNum is 3, opens a tyre order and returns thirty seconds later. Today pageNum drops to 1, the response replaces three pages with one, and the entry they tapped is probably no longer in the list at all. They have to scroll through two more page loads to get back to it, and the same happens for the next order they open.

The reload in onResume can't simply go. It also makes the first request after the view is created, and it is what brings the list up to date when the user returns from somewhere that changes the wallet. The withdrawal retry screen is the obvious case: resubmitting a withdrawal should be reflected when the user returns. So the default has to stay "reload", and keeping the rows has to be a narrow exception that the fragment asks for explicitly.

The fragment already knows the moment it matters, because it opens the order screens itself. There are four such places: the order found by the remote lookup, the two screens started through ActivityUtil.next with an "order_id", and the tyre order screen. I call a small helper, markOrderDetailOpened, right before each of them. The retry screen doesn't call it, so coming back from there reloads exactly as it does now, and so does returning from the home screen or any other app.

I considered marking once at the top of the tap handler instead of at each launch. That is shorter but wrong: a tap doesn't always lead anywhere. The remote lookup can fail or return no original order, and then no screen opens. A mark left behind by such a tap would make some later, unrelated resume skip its reload. Marking immediately before the launch ties the exception to a launch that is really being made.

Another route would be to reload on return but ask for as many rows as were loaded before. That would keep the data fresh, but it means sending the server a page size it has never been sent by this list, and I would have to check whether it accepts one. It would also still replace the rows under the user. Keeping what is already in memory needs no request and leaves the scroll position alone, because neither the view nor the adapter is touched.

The cost is staleness, so the exception gets a time limit. The mark is not a boolean but the time the order screen was opened, in mOrderDetailOpenedAt, with 0 meaning that nothing is pending. On resume the rows are kept only if less than KEEP_LIST_MILLIS, five minutes, has gone by. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and doesn't jump when the user or the network changes the time.

With the new lines, the user above comes back with 30,000 milliseconds elapsed, which is below 300,000. onResume returns early, pageNum stays 3, and the next scroll to the end carries on from page 3. If they stay on the order screen for six minutes, 360,000 is over the limit and the list reloads from page 1 as today. At exactly 300,000 the comparison is strict, so it reloads as well.

The mark must serve one return only. onResume therefore asks canKeepList first and then sets the mark to 0 regardless of the answer. Otherwise a user who views an order, comes back, and a minute later switches to another app would find the reload skipped a second time. With the mark cleared, that second resume is an ordinary one and reloads.

A failed load needs care. A page request may still be in flight when the user taps an entry, and if it fails, the fail view takes the place of the content. The rows are still in mFeeList, so a check on the list alone would treat the screen as good and leave the user looking at an error where today the resume retries by itself. I add isLoadFailed, set in onError and cleared at the end of onSuccess, and canKeepList refuses to keep anything while it is true. Clearing the mark in onError instead would miss the case where the failure arrives while the order lookup is still running, before the mark is set.

The empty list is a similar case. A refresh that was running at the moment of the tap can come back with no rows. There is then nothing worth keeping, so canKeepList also requires mFeeList to have entries, and an empty one goes through the normal reload.

The view can also be torn down while the fragment instance survives. The rows would still be in the field, but the rebuilt views would never have been filled by a response. I override onDestroyView to set the mark back to 0, so the first resume after a rebuild always makes its request. A brand new instance starts with the mark at 0 and behaves the same way.

Nothing changes for whoever creates the fragment. MoneyDetailTabHostActivity builds it with the plain constructor, and no new argument is needed. The mark belongs to the instance, so if that activity holds several of these lists, the others probably still reload on return, as they do today; only the list the user tapped in keeps its rows. The class comment and the one in onResume both describe an unconditional reset, so both have to mention the exception.

Tests should pin down the boundary and the single use. Opening an order and resuming within the limit must make no wallet request and leave pageNum alone; resuming at or past five minutes must request page 1. A second resume after a kept one must request again, as must a return from the withdrawal retry screen, a resume after a failed page, one with no rows, and one after the view is rebuilt. A lookup that returns no original order must leave the mark at 0. The one thing I accept is that a change made on an order screen itself would not appear until a pull-to-refresh or a later reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet fee entries for one user-chosen month, fetched through
  * MoneyPocketModel. onCreateView only builds views and listeners. onResume, pull-to-refresh, retry
  * and picking a date all reset to page 1 and call getOrderFromServer; scrolling to the end bumps
- * pageNum and appends. The shared fields pageNum, isRefreshing and isAllLoaded tie these paths
+ * pageNum and appends. The exception is an onResume that follows a short visit to an order screen
+ * opened from this list: it keeps the loaded rows and requests nothing. The shared fields pageNum,
+ * isRefreshing and isAllLoaded tie these paths
  * together: isRefreshing decides whether a response replaces or extends mFeeList, and isAllLoaded
  * stops further load-more requests. Tapping an entry opens a detail screen chosen by which order
  * id is non-zero, and tapping a withdrawal entry offers a retry or shows its result in a dialog.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,24 @@
      * so that the first load replaces the list, and every success sets it back to false.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * How long, in milliseconds, the loaded rows may be kept while the user looks at an order
+     * screen. After a longer absence the list reloads from page 1.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment an order screen was opened from this list, or 0
+     * when there is none to return from. It is valid for one onResume only.
+     */
+    private long mOrderDetailOpenedAt = 0;
+
+    /**
+     * True while the latest response was a failure, which means the fail view covers the rows
+     * that are still in mFeeList.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Read from the fragment arguments. "1" selects adapter style 1, "MONO" or "1" hides the date
@@ -435,10 +456,14 @@
                             mFootLoadingView.setNoMore();
                         }
 
+                        isLoadFailed = false;
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Remembered so that returning from an order screen reloads the list
+                        // instead of leaving the fail view in place.
+                        isLoadFailed = true;
                         // Only a failed load-more (isRefreshing false and pageNum above 1) undoes
                         // the increment; for example, a failure on page 3 returns pageNum to 2.
                         // Any failure replaces the content with the fail view.
@@ -452,12 +477,52 @@
                 });
     }
 
+    /**
+     * Called right before an order screen is opened from this list, so that the next onResume can
+     * leave the loaded rows and the scroll position alone. Screens that change the wallet, such as
+     * the withdrawal retry, must not call it, because the list has to reload after them.
+     */
+    private void markOrderDetailOpened() {
+        mOrderDetailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the rows on screen can stay as they are on this resume.
+     */
+    private boolean canKeepList() {
+        // The user is not coming back from an order screen, or the view was rebuilt meanwhile.
+        if (mOrderDetailOpenedAt == 0) {
+            return false;
+        }
+        // A request that was still running when the order was opened may have failed or come back
+        // empty, and then there are no visible rows to keep.
+        if (isLoadFailed || mFeeList.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mOrderDetailOpenedAt < KEEP_LIST_MILLIS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts without any content, so the next onResume has to load it.
+        mOrderDetailOpenedAt = 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // This also makes the first request after the view is created. Each resume reloads from
-        // page 1 and the response replaces the list.
+        // The mark is cleared whether or not the rows are kept, so that only the first resume
+        // after an order screen can skip the reload.
+        boolean keepList = canKeepList();
+        mOrderDetailOpenedAt = 0;
+        if (keepList) {
+            return;
+        }
+
+        // This also makes the first request after the view is created. Every resume that does not
+        // keep the rows reloads from page 1 and the response replaces the list.
         pageNum = 1;
         isRefreshing = true;
         isAllLoaded = false;
@@ -486,6 +551,7 @@
                                 // Only the first original order is opened. An empty or null list
                                 // just closes the loading dialog without navigating.
                                 if (queryOrderResult.getOriginalOrders() != null && !(queryOrderResult.getOriginalOrders().size() == 0)) {
+                                    markOrderDetailOpened();
                                     MyOrderDetailActivity.startActivity(mContext, queryOrderResult.getOriginalOrders().get(0), true);
                                 }
                                 mDialog.dismiss();
@@ -513,6 +579,7 @@
 
                             // Han-card orders open the group detail screen, with the id passed as
                             // a string under "order_id".
+                            markOrderDetailOpened();
                             ActivityUtil.next(mContext, DriverYwOrderDetailHuaAnGroupActivity.class, bundle, -1);
                         }
 
@@ -522,11 +589,13 @@
 
                         // Non-auto orders open the single detail screen, using the same "order_id"
                         // key.
+                        markOrderDetailOpened();
                         ActivityUtil.next(mContext, DriverYwOrderDetailHuaAnActivity.class, bundle, -1);
                     }
 
                 } else {
                     // Tyre orders go through the activity's own starter with the id as a string.
+                    markOrderDetailOpened();
                     TyreOrderDetailActivity.startActivity(mContext, String.valueOf(item.getTyreOrderId()));
                 }
             }
